Let callers cap the side of the square that centerCropSquare produces. Today the result always has the side of the source's smaller dimension, so code that needs a small thumbnail or avatar from a large photo gets a large square and must scale it in a second step, with two bitmaps allocated instead of one. A caller should be able to give a maximum side in pixels and get the cropped, scaled square directly. Small images must not be enlarged, an already square image over the maximum must be reduced too, and calls that give no maximum must behave as they do now.

centerCropSquare computes size as the smaller of width and height and uses that one value for three things: the side of the new bitmap, the side of the source rectangle and the side of the destination rectangle. The crop is therefore always copied one to one, and the caller has no influence on how large the result is. The function also returns the source untouched when it is already square and no background colour is given, however large it is.

This is wasteful when the result is meant for a small view. A 4000x3000 photo gives a size of 3000, so createBitmap allocates a 3000x3000 bitmap, which takes 36,000,000 bytes at four bytes per pixel. If the caller wants a side of 96, it then has to scale that bitmap into another one. The intermediate allocation is also the step most likely to fail, and on failure the catch block returns the uncropped source.

The drawBitmap call already takes a source and a destination rectangle, so it can crop and scale in one pass. All that is needed is to separate the side of the cropped area from the side of the output. I keep size for the source rectangle and the offsets, and introduce outputSize for the allocation and the destination rectangle. Calling a scaling function on the finished square would be simpler to write, but it would keep the large intermediate bitmap, which is the cost I want to avoid.

I make the option a maximum rather than an exact side. With an exact side, a small source would be enlarged, which costs memory and adds no detail. With a maximum, outputSize is the smaller of size and maxSize, so a 300x200 source with a maximum of 500 still gives a 200x200 result. Zero is the natural value for "no limit", and I treat negative values the same way, so a meaningless value never reaches createBitmap. The KDoc has to state this, because the constant behind the default is private.

The early return needs care. A 512x512 source with no background colour satisfies the present condition and comes back as it is. If I left the condition alone, a maximum of 96 would be silently ignored for exactly those images. The condition therefore also has to require that outputSize equals size, which means computing both values before the check. That is safe for an empty bitmap, since it only involves min, and the check still returns before anything is allocated.

For the 4000x3000 photo with a maximum of 96, the offsets stay 500 and 0 and the source rectangle stays (500,0)-(3500,3000), while the destination becomes (0,0)-(96,96). The only allocation is then 36,864 bytes at four bytes per pixel. A null paint would sample without filtering and look rough when scaled, so I pass a Paint with FILTER_BITMAP_FLAG when outputSize is below size. Unscaled crops keep the null paint, so their pixels do not change. Bilinear filtering can still show some aliasing at very large reductions, which I accept for a single cheap draw.

For compatibility, the new parameter comes last with a default, and JvmOverloads keeps the two-argument static method for Java callers. Without a maximum, outputSize equals size, and the condition, allocation and rectangles reduce to what they are now. BitmapImage calls withBackground rather than this function, so it does not depend on the new parameter. One limit remains: when the bitmap can't be created, the source is still returned, and it may exceed the maximum. I document that instead of introducing a different failure result.

Tests should pin down the output side for a landscape and a portrait source over the maximum, and check that the centre of the source is what survives. They should also cover a square source above the maximum, which must give a new smaller bitmap, and one at or below it without a background colour, which must be returned as the same instance. A maximum of zero, a negative one and an omitted one should all give the full-size crop.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.min
 
@@ -14,6 +16,11 @@
      * Transparent is the value that means "no background".
      */
     private const val NO_COLOR = Color.TRANSPARENT
+
+    /**
+     * Zero is the value that means "no maximum size".
+     */
+    private const val NO_SIZE_LIMIT = 0
 
     /**
      * Creates a new bitmap with the source bitmap drawn over a background colour,
@@ -56,16 +63,21 @@
     }
 
     /**
-     * Centre crops source bitmap to a square with the side of its smaller dimension.
+     * Centre crops source bitmap to a square with the side of its smaller dimension,
+     * scaled down to maxSize if that is smaller. The bitmap is never scaled up.
      * If a background colour is given, the new bitmap is filled with it first.
      *
      * @param bitmap          Source bitmap
      * @param backgroundColor Background color to set background to if needed.
      *                        Use NO_COLOR or Color.TRANSPARENT for none
+     * @param maxSize         Maximum side of the new bitmap in pixels.
+     *                        Zero or a negative value means no maximum
      * @return output         Centre cropped bitmap, or the source bitmap if it is empty,
-     *                        already square with no background color, or can't be copied
+     *                        already square within maxSize with no background color, or
+     *                        can't be copied. In the last case it may exceed maxSize
      */
-    @JvmStatic fun centerCropSquare(bitmap: Bitmap?, backgroundColor: Int): Bitmap? {
+    @JvmStatic @JvmOverloads fun centerCropSquare(bitmap: Bitmap?, backgroundColor: Int,
+            maxSize: Int = NO_SIZE_LIMIT): Bitmap? {
         if (bitmap == null) {
             return null
         }
@@ -73,17 +85,22 @@
         val width = bitmap.width
         val height = bitmap.height
 
+        // Side of the cropped area in the source bitmap
+        val size = min(width, height)
+        // Side of the new bitmap, never larger than the cropped area
+        val outputSize = if (maxSize > NO_SIZE_LIMIT) min(size, maxSize) else size
+
         // If image is empty or needs no change return source bitmap
-        if (width < 1 || height < 1 || (width == height && backgroundColor == NO_COLOR)) {
+        if (width < 1 || height < 1 ||
+                (width == height && outputSize == size && backgroundColor == NO_COLOR)) {
             return bitmap
         }
-        val size = min(width, height)
 
         // If the new bitmap can't be created, return source bitmap
         val output: Bitmap?
 
         try {
-            output = Bitmap.createBitmap(size, size, bitmap.config)
+            output = Bitmap.createBitmap(outputSize, outputSize, bitmap.config)
         } catch (ex: Throwable) {
             return bitmap
         }
@@ -98,11 +115,13 @@
         // offset so bitmap remains centred
         val canvas = Canvas(output!!)
         // Example: for 300x200, size is 200, offsets are 50 and 0, and the source rect is
-        // (50,0)-(250,200), drawn to (0,0)-(200,200).
+        // (50,0)-(250,200), drawn to (0,0)-(200,200), or to (0,0)-(96,96) if maxSize is 96.
         val widthOffset = (width - size) / 2
         val heightOffset = (height - size) / 2
+        // Filtering is only needed when the cropped area is scaled down
+        val paint = if (outputSize < size) Paint(Paint.FILTER_BITMAP_FLAG) else null
         canvas.drawBitmap(bitmap, Rect(widthOffset, heightOffset, widthOffset + size, heightOffset +
-                size), Rect(0, 0, size, size), null)
+                size), Rect(0, 0, outputSize, outputSize), paint)
         canvas.setBitmap(null)
         return output
     }
